When playback fails, the listener flips errorState to true and reports the position, but nothing ever sets that flag back. If the player later plays again, for example after a retry, the UI still believes it is in error, and the caller has no signal that playback came back. I'd like an opt-in way for the listener to clear the error flag and notify the caller once playback resumes after an error. Existing users who build the listener the current way must keep today's behaviour, where the error flag stays set until they clear it.

Today the only writer of errorState is H. It sets the flag to true, computes the position in whole seconds from the player's y() and hands that to errorCallback. No other override writes errorState. L receives the same error type and does nothing. k writes bufferingState and fires endedCallback on code 4. y refreshes isPlayingState, the two clamped time holders and the two indices. So after one error the flag is sticky for the life of the listener, even while y keeps reporting a true playing value on later event batches.

A caller that wants the flag to fall back has to watch isPlayingState itself and reset errorState by hand. That duplicates knowledge the listener already has, because it is the place where both the error and the playing value pass through. The natural home for "playback recovered" is therefore y. It already reads the playing value on every batch.

I want this to be opt-in. Some callers may rely on errorState staying true until they dismiss an error screen themselves. Changing the existing ten-argument constructor's behaviour would silently alter them. So I keep that constructor with its exact signature and have it delegate to a new one. The new constructor takes two more arguments: a boolean clearErrorOnRecovery and a Function0 recoveredCallback. The old constructor passes false and null, which reproduces today's results exactly: H still sets the flag, and y never touches it.

Detecting "after an error" needs state. Reading errorState back would be the obvious route, but the only thing the file ever calls on j1_2 is setValue, so I do not want to depend on a getter I have not seen used. Instead I track a private errorPending field inside the listener. H sets it right after errorState goes to true. A small private method, checkRecovered, called at the end of y, clears it. The trade-off is that errorPending mirrors only what the listener itself wrote. If a caller resets errorState externally, errorPending stays true until the next playing batch. Then, with the option on, the listener writes false once more and fires recoveredCallback. Writing false over false is harmless for the flag, but the callback still fires. I think that is acceptable, since playback really did resume after the last error H saw.

The check sits at the end of y, after the duration, position and index holders have been written. That way recoveredCallback sees fresh values if it reads them. I capture the playing value in a local before writing it to isPlayingState, so y calls basePlayer.h() only once, as it does today, and the same value drives both the holder and the recovery check. The method returns early unless all three conditions hold: the option is on, errorPending is true, and playing is true. When they all hold, it clears errorPending first, then sets errorState to false, then invokes recoveredCallback if one was given. Clearing errorPending first means the callback fires once per error, not once per batch. recoveredCallback may be null, so a caller can ask only for the flag to be cleared.

Take an error reported while y() returns 12,750. Under both the present and the new lines, errorState becomes true and errorCallback receives 12, because the long division truncates before the int cast. Suppose a later batch has a true playing value. Under the present lines, isPlayingState becomes true and errorState stays true. Under the new lines with the option on, errorState becomes false and recoveredCallback runs once. A further batch with playing still true changes nothing, because errorPending is already false. With the old constructor, both batches behave exactly as today.

Edge cases: a second error before recovery just sets errorPending true again, which is idempotent. An error followed by a batch whose playing value is false leaves everything as is. The state code path in k is unaffected. Ending on code 4 does not clear the error. I only treat actual playing as recovery, not buffering or readiness, because that is the one signal y already carries.

Other places need small updates. The comment on L currently says only H touches errorState and errorCallback. With the option on, y can also write errorState, so I reword it to say that only H sets errorState to true and calls errorCallback. The class header comment describes what the three working overrides do, so I extend it with the optional recovery behaviour of y. The new fields clearErrorOnRecovery and recoveredCallback are public final, like the other configuration fields. errorPending is private and mutable, with a short comment on why it exists.

Alternatives I considered: clearing the flag inside k on some state code, or in L. L receives errors, not recoveries, so it is the wrong signal. Using k would mean tying recovery to a numeric state beyond the two codes the file already interprets, 2 and 4, and I would rather not introduce a new magic number when y already has a direct playing value. Another option was a setter to toggle the behaviour after construction. But every other setting here is a final constructor argument, so the new one should be too.

A test should pin down several things. With the ten-argument constructor, a call to H followed by y with playing true leaves errorState true and invokes nothing extra. With the option on and a non-null callback, that sequence sets errorState to false and invokes recoveredCallback exactly once, even across two consecutive playing batches. With the option on but playing false, nothing changes. A second H after recovery re-arms the check, so the next playing batch fires the callback again. A null recoveredCallback with the option on still clears the flag without throwing.

Nothing outside this class needs to change. The existing constructor signature, the public fields and all override signatures stay as they are. The behaviour for callers using the current constructor is identical, because clearErrorOnRecovery is false for them and checkRecovered returns immediately.

@@ -2,7 +2,9 @@
  * Copies player state into shared holders and forwards two events to callbacks. Most overrides are
  * empty, and three do work. H sets errorState to true and reports the position in seconds to
  * errorCallback. k sets bufferingState from the state code and calls endedCallback on code 4. y
- * refreshes the playing flag, duration, position and two indices on each event batch.
+ * refreshes the playing flag, duration, position and two indices on each event batch. When built
+ * with clearErrorOnRecovery set, y also sets errorState back to false and calls recoveredCallback
+ * the first time the playing flag is true again after H.
  */
 package app.lesson2;
 
@@ -30,8 +32,22 @@
    public final j1_2 errorState;
    public final Function0 endedCallback;
    public final j1_2 bufferingState;
+   public final boolean clearErrorOnRecovery;
+   public final Function0 recoveredCallback;
+   // True from H until y sees playback again. Kept here so the recovery check does not have to
+   // read errorState back.
+   private boolean errorPending;
 
    public PlayerStateListener(g1_2 windowIndexState, g1_2 periodIndexState, h1_2 durationState, h1_2 positionState, j1_2 isPlaying, j1_2 errorState, j1_2 bufferingState, ExoPlayer player, Function0 endedCallback, Function1 errorCallback) {
+      this(windowIndexState, periodIndexState, durationState, positionState, isPlaying, errorState, bufferingState, player, endedCallback, errorCallback, false, null);
+   }
+
+   /**
+    * With clearErrorOnRecovery true, errorState goes back to false and recoveredCallback runs once
+    * when y first sees the playing flag true after H. recoveredCallback may be null. With
+    * clearErrorOnRecovery false, errorState stays true after H as with the constructor above.
+    */
+   public PlayerStateListener(g1_2 windowIndexState, g1_2 periodIndexState, h1_2 durationState, h1_2 positionState, j1_2 isPlaying, j1_2 errorState, j1_2 bufferingState, ExoPlayer player, Function0 endedCallback, Function1 errorCallback, boolean clearErrorOnRecovery, Function0 recoveredCallback) {
       super();
       this.isPlayingState = isPlaying;
       this.durationState = durationState;
@@ -43,6 +59,9 @@
       this.errorState = errorState;
       this.endedCallback = endedCallback;
       this.bufferingState = bufferingState;
+      this.clearErrorOnRecovery = clearErrorOnRecovery;
+      this.recoveredCallback = recoveredCallback;
+      this.errorPending = false;
    }
 
    @Override
@@ -70,6 +89,7 @@
       // errorState is set before errorCallback runs, so the callback already sees the flag as
       // true.
       this.errorState.setValue(true);
+      this.errorPending = true;
       // Reports the current position in whole seconds
       int positionSeconds = (int)(((c5.k0) this.player).y() / (long)1000);
       // The long division truncates before the int cast: a y() of 12,750 reports 12.
@@ -85,8 +105,8 @@
    }
 
    /**
-    * L takes the same error type as H but does nothing, so only H touches errorState and
-    * errorCallback.
+    * L takes the same error type as H but does nothing, so only H sets errorState to true and
+    * calls errorCallback.
     */
    @Override
    public void L(c5.o_2 error) {
@@ -192,7 +212,8 @@
    @Override
    public void y(v4.y0_2 player, v4.v0_2 events) {
       v4.h_2 basePlayer = (v4.h_2) player;
-      this.isPlayingState.setValue(basePlayer.h());
+      boolean playing = basePlayer.h();
+      this.isPlayingState.setValue(playing);
       // The next writes clamp duration and position with maxLong(..., 0), so a negative reading
       // such as -1 is stored as 0. The two index holders take a() and F() without clamping.
       c5.k0 exoPlayer = (c5.k0) player;
@@ -200,5 +221,22 @@
       ((w2_2) this.positionState).l(AppUtils.maxLong(exoPlayer.y(), 0L));
       ((u2_2) this.windowIndexState).l(basePlayer.a());
       ((u2_2) this.periodIndexState).l(exoPlayer.F());
+      // Runs after the holders above are written, so recoveredCallback sees fresh values.
+      this.checkRecovered(playing);
+   }
+
+   private void checkRecovered(boolean playing) {
+      // Without clearErrorOnRecovery, errorState stays true after H.
+      if (!this.clearErrorOnRecovery || !this.errorPending || !playing) {
+         return;
+      }
+
+      // errorPending is cleared first, so the callback runs once per error and not once per batch.
+      this.errorPending = false;
+      this.errorState.setValue(false);
+      if (this.recoveredCallback != null) {
+         this.recoveredCallback.invoke();
+      }
+
    }
 }
